When a route is rejected, the logs often do not say why. A malformed route JSON is logged without the parser's reason. A native route whose path is not JSON gets the same message as one that simply lacks a route name. A linkType of "H5" is reported the same way as a completely unknown type. A missing "android" node cannot be told apart from a malformed one. A refused channel send only shows "false". Each rejection should name its actual cause so that bad route configs can be fixed from the logs alone. What gets posted and returned must not change.

The dispatcher has several exits that produce no route target. Every one of them logs something, but the messages are coarse. In several places one message covers two or three different causes. The people who read these logs are the ones writing route JSON for the app. For them, "failed" without a reason means guessing which of the causes applied.

In `dispatch`, a malformed string is caught in the `catch (Throwable th)` block and wrapped in a `FailureResult`. The cast turns that into a null `route`, and the log then says only "route JSON 解析失败，不跳转" followed by the raw text. The throwable is still in scope in the catch block but is thrown away, so the log never says where parsing stopped. The same happens for a native path in `parseRoute`: the `new JSONObject(path)` failure is caught and discarded. I will keep the throwable in a local next to `parseResult` in both places and log its class and message.

For formatting the cause, a small private helper in this class is enough. It returns the simple class name, and the message after it when the message is not blank. A null throwable gives "未知". That last case should not happen, since `route` is null only when the catch ran, but it keeps the format call safe. I considered reading the cause back out of `FailureResult`. That would depend on an accessor I would have to check first, and the local variable gives me the throwable directly.

The empty-input branch in `dispatch` currently says "为空" for both a null string and a blank one. These come from different callers. The JS bridge probably passes whatever the page sent, which could be null, while config-driven callers pass strings. I will say "为null" or "为空白" to match the input. This is still one log call on the same path, and `post(null)` still runs afterwards as the existing comment describes.

In `parseRoute`, the "no node" message currently reads "无 android 节点（只有 ios 或 route 为空）". That covers three situations.
- The route is null. This can only happen when `parseRoute` is called directly, since `dispatch` never passes null.
- The route has an "android" key whose value is not an object. It could be a string, an array or JSON null. `optJSONObject` returns null for all of these, and no top-level linkType saved it.
- There is no android key and no linkType at all.

The second case is a config mistake that the current text actively hides, because it claims there is no android node. I will split the message three ways. In the malformed case I print `String.valueOf(route.opt("android"))` so the offending value is visible. The order of checks matters. `node` is set to `route` when `route.has("linkType")`, so reaching the `route.has("android")` branch implies there was no usable linkType. The message can therefore state plainly that the android node is not an object.

The blank-path message has the same issue on a smaller scale. `optString("path")` returns an empty string when the key is absent, so "path 为空" is logged whether the key is missing or was written as "". A `node.has("path")` check separates the two: "缺少 path" when the key is absent and "path 为空白" when it is present but blank. The node's JSON is still attached in both cases. I keep `LogUtils.debug` with the same number of arguments as the existing calls, so I do not rely on an overload I have not seen used.

For linkType the exact comparison stays. The existing comment documents case sensitivity as intended behaviour, and relaxing it would change which routes are produced. That is not what this work is about. What changes is the report. A blank linkType gets "缺少 linkType" with the node attached. A value that equals "h5" or "native" ignoring case gets a message saying the case is wrong and must be lowercase. Anything else keeps the existing unsupported-linkType text. The comment above the h5 branch says "H5" and "Native" fall to the unsupported branch, which would no longer be true. I will reword it to say they still produce no route but are reported separately.

The native branch has one log for two unrelated failures: "native 的 path 解析失败或缺 routeName". If `pathJson` is null, the loop over `routeNameKeys` finds nothing and `routeName` becomes "". So checking `pathJson == null` before the blank-`routeName` check splits the cases without changing the outcome. The first case logs the path and the parse cause. The second logs `routeNameKeys.toString()` so the reader sees which keys were tried. Both keep using `Logger2.logFormat` with `Arrays.copyOf`, as the surrounding code does.

Take `{"android":{"linkType":"native","path":"{\"name\":\"home\"}"}}` as an example. Today it logs "native 的 path 解析失败或缺 routeName，不跳转：{"name":"home"}". With the split, the path parses, so the log reads "native 的 path 缺少非空的 [routeName, routerName]，不跳转：{"name":"home"}". That points straight at the wrong key. With a path of `home` instead, the log now reports that the path is not a JSON object and includes the exception class and message. Both cases still return null, exactly as today.

In `post`, delivery is computed as `!(routeChannel.trySend(routeTarget) instanceof ChannelFailure)`, and the failure value is discarded. I will hold the send result in an `Object` local and compute `delivered` from it the same way. The existing "投递跳转…投递结果=%b" line stays unchanged. When `delivered` is false, a second line logs the target and `String.valueOf(sendResult)`. This can only help tell a closed channel from a full one if the failure value's text form carries that detail, which I have not confirmed. Even so, it is more than a bare `false`. The return value is the same boolean as before.

I thought about raising some of the `LogUtils.debug` calls to the `Logger2` level, since they describe config errors. That would change which messages appear in release logs, which goes beyond making messages say the right thing. So every rejection keeps the logger it already uses.

None of this changes what callers observe apart from log text. `dispatch` still posts the same target or null. `parseRoute` returns the same value for every input. `post` still returns `false` for null and for refused sends. Other code only calls `dispatch`, calls `post` with `H5Route`, `RouteRequest` and other targets, and reads `routeNameKeys` and `routeFlow`. None of that changes.

Tests should pin the return values for each rejection, because those are what must not move. `parseRoute` should return null for:
- a route whose "android" value is a string,
- a node missing "path",
- a node with a blank path,
- a linkType of "H5",
- a node with no linkType,
- a native path that is not JSON,
- a native path with only an unknown key.

It should still return a `NativeRoute` for `{"routerName":"home"}`. If the log sink can be captured, each case should produce its specific message, and the parse-failure messages should contain the exception class name.

@@ -31,22 +31,25 @@
         // Null or blank input is logged and still reaches post, with a null target.
         if (routeJson != null && !StringUtils.isBlank(routeJson)) {
             Object parseResult;
+            Throwable parseError = null;
             try {
                 // A parse error is caught and wrapped instead of thrown, so malformed JSON only
-                // logs and posts nothing.
+                // logs its cause and posts nothing.
                 parseResult = new JSONObject(routeJson);
             } catch (Throwable th) {
+                parseError = th;
                 parseResult = new FailureResult(th);
             }
             JSONObject route = (JSONObject) (parseResult instanceof FailureResult ? null : parseResult);
             if (route == null) {
-                Logger2.logFormat("%s route JSON 解析失败，不跳转：%s",
-                        Arrays.copyOf(new Object[]{"[路由]", routeJson}, 2));
+                Logger2.logFormat("%s route JSON 解析失败，不跳转：%s，原因=%s",
+                        Arrays.copyOf(new Object[]{"[路由]", routeJson, describeError(parseError)}, 3));
             } else {
                 routeTarget = parseRoute(route);
             }
         } else {
-            Logger2.logFormat("%s route JSON 为空，不跳转", Arrays.copyOf(new Object[]{"[路由]"}, 1));
+            Logger2.logFormat("%s route JSON 为%s，不跳转",
+                    Arrays.copyOf(new Object[]{"[路由]", routeJson == null ? "null" : "空白"}, 2));
         }
         // post runs on every path; with a null target it logs and returns false.
         post(routeTarget);
@@ -60,10 +63,16 @@
         Object[] args = new Object[3];
         args[0] = "[路由]";
         // trySend does not suspend, and any ChannelFailure result counts as not delivered.
-        boolean delivered = !(routeChannel.trySend(routeTarget) instanceof ChannelFailure);
+        Object sendResult = routeChannel.trySend(routeTarget);
+        boolean delivered = !(sendResult instanceof ChannelFailure);
         args[1] = routeTarget.toString();
         args[2] = delivered;
         Logger2.logFormat("%s 投递跳转：%s，投递结果=%b", Arrays.copyOf(args, 3));
+        if (!delivered) {
+            // The failure result is logged so the reason the channel refused the target is kept.
+            Logger2.logFormat("%s 投递失败，通道拒绝：%s，失败结果=%s",
+                    Arrays.copyOf(new Object[]{"[路由]", routeTarget.toString(), String.valueOf(sendResult)}, 3));
+        }
         return delivered;
     }
 
@@ -82,7 +91,15 @@
         }
 
         if (node == null) {
-            LogUtils.debug("%s 无 android 节点（只有 ios 或 route 为空），不跳转", "[路由]");
+            if (route == null) {
+                LogUtils.debug("%s route 为空，不跳转", "[路由]");
+            } else if (route.has("android")) {
+                // An "android" key whose value is not an object, with no linkType on the route.
+                LogUtils.debug("%s android 节点不是 JSON 对象，不跳转：%s", "[路由]",
+                        String.valueOf(route.opt("android")));
+            } else {
+                LogUtils.debug("%s 无 android 节点且无 linkType（可能只有 ios），不跳转", "[路由]");
+            }
         } else {
             // path may be a nested object, turned back into JSON text, or a plain string.
             JSONObject pathObject = node.optJSONObject("path");
@@ -95,22 +112,28 @@
             }
 
             if (StringUtils.isBlank(path)) {
-                LogUtils.debug("%s path 为空，不跳转：%s", "[路由]", node.toString());
+                if (node.has("path")) {
+                    LogUtils.debug("%s path 为空白，不跳转：%s", "[路由]", node.toString());
+                } else {
+                    LogUtils.debug("%s 缺少 path，不跳转：%s", "[路由]", node.toString());
+                }
             } else {
                 String linkType = node.optString("linkType");
 
-                // linkType is compared exactly, so "H5" or "Native" fall to the unsupported
-                // branch.
+                // linkType is compared exactly, so "H5" or "Native" produce no route; they are
+                // only reported separately from unknown values.
                 if (EqualityUtil.equal(linkType, "h5")) {
                     routeTarget = new H5Route(path);
                     LogUtils.debug("%s 解析成功 h5：%s", "[路由]", path);
                 } else if (EqualityUtil.equal(linkType, "native")) {
                     Object parseResult;
+                    Throwable pathError = null;
                     try {
                         // For native links the path text must itself be a JSON object. If it is
-                        // not, pathJson is null and no route name is found.
+                        // not, pathJson is null, no route name is found and the cause is logged.
                         parseResult = new JSONObject(path);
                     } catch (Throwable th) {
+                        pathError = th;
                         parseResult = new FailureResult(th);
                     }
                     JSONObject pathJson = (JSONObject) (parseResult instanceof FailureResult ? null : parseResult);
@@ -131,9 +154,12 @@
                         routeName = "";
                     }
 
-                    if (StringUtils.isBlank(routeName)) {
-                        Logger2.logFormat("%s native 的 path 解析失败或缺 routeName，不跳转：%s",
-                                Arrays.copyOf(new Object[]{"[路由]", path}, 2));
+                    if (pathJson == null) {
+                        Logger2.logFormat("%s native 的 path 不是 JSON 对象，不跳转：%s，原因=%s",
+                                Arrays.copyOf(new Object[]{"[路由]", path, describeError(pathError)}, 3));
+                    } else if (StringUtils.isBlank(routeName)) {
+                        Logger2.logFormat("%s native 的 path 缺少非空的 %s，不跳转：%s",
+                                Arrays.copyOf(new Object[]{"[路由]", routeNameKeys.toString(), path}, 3));
                     } else {
                         JSONObject params = pathJson != null ? pathJson.optJSONObject("params") : null;
                         // Each params value is stored through optString, so numbers or nested
@@ -155,6 +181,10 @@
                                 Arrays.copyOf(new Object[]{"[路由]", routeName, immutableParams.toString()}, 3));
                         routeTarget = new NativeRoute(routeName, immutableParams);
                     }
+                } else if (StringUtils.isBlank(linkType)) {
+                    LogUtils.debug("%s 缺少 linkType（仅 h5/native），不跳转：%s", "[路由]", node.toString());
+                } else if ("h5".equalsIgnoreCase(linkType) || "native".equalsIgnoreCase(linkType)) {
+                    LogUtils.debug("%s linkType=%s 大小写不符（须为小写 h5/native），不跳转", "[路由]", linkType);
                 } else {
                     LogUtils.debug("%s 不支持的 linkType=%s（仅 h5/native，大小写敏感），不跳转", "[路由]", linkType);
                 }
@@ -164,4 +194,18 @@
         return routeTarget;
     }
 
+    /**
+     * Describes a caught parse error for the rejection logs: class name plus message when present.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知";
+        }
+        String message = error.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
 }
